On the password reset screen the submit button can be pressed at any time, even while the phone number, the verification code or the new password is still empty. When the phone number arrives prefilled from the previous screen, the button looks ready although two of the three inputs are blank. The submit button should only become pressable once all three inputs hold something, and it should follow the user's typing in both directions. A verification code made only of spaces should not count as filled in. A password should count exactly as typed.

Today `initData` attaches three click listeners: one to `phoneLayout`, one to `sendCodeButton` and one to `submitButton`. Nothing else touches the state of `submitButton`, so it stays enabled from the moment the screen appears. `initListener` only looks up the views and, if a non-empty "phone" extra is present, copies it into `phoneEdit`. So a user who arrives with a prefilled phone number sees an active submit button next to an empty code field and an empty password field. They can press it and rely on whatever `SubmitClickListener` does with empty input.

The listener classes receive the activity and read its package-visible fields. `SubmitClickListener` is built as `new SubmitClickListener(this)`. It probably validates the fields and reports a message when one is missing. That check reacts only after the press, though. I want the screen itself to show when it is ready to submit. That belongs to this activity, which owns the three `EditText` fields and the button.

I attach one shared `TextWatcher` to `phoneEdit`, `verifyCodeEdit` and `newPwdEdit`. Its `afterTextChanged` calls a single private method that recomputes `submitButton.setEnabled(...)` from the current contents of all three fields. One watcher that always looks at all three fields is simpler than three watchers that each track a flag. It also cannot drift out of step, because every change triggers a full recomputation from the live text. The two other callbacks of the interface stay empty.

The watcher lives as a field next to `handler` and `countDownTimer`, matching how this class already builds its helpers as field initializers. The file also puts its listener logic into separate classes. A separate watcher class would need the fields plus a callback back into the activity, and all it does is call one method here. An anonymous field is the smaller and clearer choice. I keep the recompute method private. The existing listeners do not need it, and no other file refers to it.

Where the watchers are attached matters. `initData` uses `phoneLayout`, which `initListener` assigns, so `initData` probably runs after `initListener` during `super.onCreate`. That makes it the right place to register the watchers, because the three fields are assigned by then. The prefilled phone number is set inside `initListener`, before any watcher is attached, so that `setText` does not fire the watcher. For that reason `initData` calls the recompute method once after attaching the watchers. Otherwise the button would keep its enabled default until the first keystroke. Any text the framework restores into the fields later, for example after rotation, goes through the attached watchers and updates the button on its own.

The rules per field follow their meaning. The phone number and the verification code are trimmed before the emptiness check, so a field holding only spaces does not count as filled. Neither a phone number nor a code can sensibly consist of blanks. The new password is checked as typed with `TextUtils.isEmpty` on the `Editable` directly, because spaces may be deliberate characters in a password. Rejecting them here would quietly impose a rule the server may not have. No other validation goes in this check, such as phone number format or password length. That stays with whatever `SubmitClickListener` already does, and the button state only answers whether anything has been entered.

Take one example. The screen opens with the extra "13800000000" and the other two fields empty. Today `phoneEdit` shows the number and `submitButton` is enabled. With the change, the initial recompute sees a phone but no code and no password, and the button is disabled. The user then types "1234" into the code field and "abc123" into the password field. After the last character the watcher fires, all three checks pass and the button becomes enabled. If the user clears the password again, it goes back to disabled.

A second example is a code field holding "   " with a phone and a password present. Today the button is enabled. With the new lines the trimmed code is empty and the button stays disabled. If instead the password is " " and the other two are real values, the button is enabled, because the password is not trimmed.

One thing still needs checking: whether `ModifyPwdHandler` or `SubmitClickListener` toggles `submitButton` itself, for instance disabling it during a request and re-enabling it afterwards. If they do, the two mechanisms still agree in practice. A later re-enable with empty fields lasts only until the next text change, and the submit listener keeps its own checks in any case. `sendCodeButton` and the countdown timer are left alone, because sending a code needs only the phone number and the timer presumably manages that button. The class header comment describes what the screen does, so I extend it with one sentence about the submit button's new behaviour to keep it accurate. The two new imports, `Editable` and `TextWatcher`, come from the same `android.text` package the file already uses for `TextUtils`.

A test should pin down several cases. The button is disabled right after creation with and without the "phone" extra. It becomes enabled only when all three fields are non-empty. It returns to disabled when any field is cleared. Whitespace-only phone or code keeps it disabled, while a whitespace-only password enables it.

@@ -3,14 +3,17 @@
  * password. The send, submit and leave actions live in separate listener classes that take this
  * activity and read its package-visible fields. The handler and the countdown timer are built as
  * field initializers, and initListener's findViewById calls need activity_modify_pwd as the
- * content view, which onCreate sets before super.onCreate.
+ * content view, which onCreate sets before super.onCreate. The submit button stays disabled
+ * until the phone number, the verification code and the new password are all filled in.
  */
 package zenlador.express.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,27 @@
      * Counts down 60000 ms with a tick every 1000 ms, which gives sixty ticks over one minute.
      */
     CountDownTimer countDownTimer = new VerifyCodeTimer(this, 60000, 1000);
+    /**
+     * Recomputes whether the submit button can be pressed whenever one of the three inputs
+     * changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public void initView() {
@@ -70,6 +94,23 @@
         phoneLayout.setOnClickListener(new FinishClickListener(this));
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        // The prefilled phone number was set before the watcher existed, so compute the state once.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while the phone number, the verification code and the new
+     * password are all filled in. Phone and code are trimmed first; the password is taken as
+     * typed, since spaces may be part of it.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(newPwdEdit.getText());
+        submitButton.setEnabled(hasPhone && hasCode && hasPwd);
     }
 
     @Override
